Tapping close on the scanner screen while the flash is on just finishes the activity, without switching the flash off the way the flash button does. Closing should turn the flash off first, so the torch does not risk staying lit after the scanner is gone.

In onClick, mode 0 calls activity.finish() and nothing else. Mode 1 is the only path that touches the flash: it flips activity.flashOn and then calls activity.updateFlash(), so the flag and the hardware state are kept together. Closing leaves flashOn as it is and never calls updateFlash. Whether the torch then goes dark depends on how the activity releases the camera when it finishes, which this listener cannot count on. The listener already knows how to drive the flash, so it is the natural place to turn it off before closing.

Closing should go through the same two steps mode 1 uses, in the same order: set the flag, then call updateFlash. Writing those two lines out again in case 0 would leave two copies to keep in step. I would rather put them in one small private helper that takes the wanted state. Mode 1 then passes !activity.flashOn, which keeps its current behaviour and its comment about the flag being set before updateFlash runs. Mode 0 passes false. Because the helper is private, nothing outside the class changes. The constructor, the public fields and the chooser branch with its request code 100 stay as they are.

Mode 0 only calls the helper when activity.flashOn is true. That way a close with the flash already off does exactly what it does today, with no extra updateFlash call. updateFlash is probably safe to call just before finish(), since the activity already calls it while it is running and finish() only schedules the teardown. The header comment describes mode 0 as simply closing, so it needs correcting.

For example, with flashOn true, a tap in mode 0 today finishes the activity with flashOn still true and updateFlash never called. With the change, flashOn becomes false, updateFlash runs, and then finish() is called. With flashOn false, mode 0 calls only finish(), as before. With flashOn false, mode 1 still ends with flashOn true and one updateFlash call. A test should check both cases of mode 0, including the order: updateFlash before finish. It should also check that mode 1 still toggles the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the scanner screen's option buttons, choosing the action by the mode fixed at
- * construction. Mode 0 closes the activity, and mode 1 toggles the activity's flashOn flag and
+ * construction. Mode 0 switches the flash off through updateFlash when it is on and then closes
+ * the activity, and mode 1 toggles the activity's flashOn flag and
  * applies it through updateFlash. Any other mode opens a system chooser for an Intent whose
  * action, MIME type and chooser title come from decoded constants. The chooser's answer returns to
  * the activity's onActivityResult with request code 100.
@@ -88,10 +89,20 @@
     public static void traceEvent(String se, String result) {
     }
 
+    // Stores the wanted flash state on the activity and applies it straight away.
+    private void applyFlash(boolean on) {
+        activity.flashOn = on;
+        activity.updateFlash();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
         case 0:
+            // The flash is switched off before closing so the torch is not left lit.
+            if (activity.flashOn) {
+                applyFlash(false);
+            }
             activity.finish();
             tag();
             return;
@@ -99,8 +110,7 @@
         case 1:
             // The flag is flipped first, so updateFlash is called with the new value already in
             // place.
-            activity.flashOn = !activity.flashOn;
-            activity.updateFlash();
+            applyFlash(!activity.flashOn);
             tag();
             return;
 
